The Bluetooth-off test only checks that the device list opens empty, but nothing is advertising in that test. The list would be empty even if a scan did run. The test should show that a model which is advertising the service is still not listed, and that no scan is registered.

bluetoothOffOpensWithNoScan disables the adapter and turns off always-available BLE scanning. It then builds the activity and asserts that the device list has zero entries. No scan result is queued on the scanner first, so that assertion holds whether or not the screen starts a scan. If the screen ignored the adapter state and scanned anyway, the list would still be empty and the test would still pass. The comment "With Bluetooth off and no scan" claims more than the check proves.

I want the test to queue the same kind of result that connectToModel uses, one whose record lists the injectable service. Then an empty list really means that no scan ran. The 18-byte advertising record is currently built inline in connectToModel. I am moving it into a small static helper, advertisingService(device), so both tests produce the same record and the byte-layout comment stays in one place. connectToModel then queues advertisingService(device), which is the same result as before: the same record, -50 dBm and timestamp 0. Its assertions are unchanged.

The scanner has to be fetched while the adapter is on, because the platform may withhold it once the adapter is off. So the test enables the adapter, fetches the scanner, queues the result for 00:11:22:33:44:55, and then disables the adapter and always-available scanning before building the activity. Robolectric probably keeps the scanner instance on the adapter, so the queued result would be delivered if the screen did scan. I am also asserting that the scanner has no registered callbacks. That check proves a scan was never started, independently of how the list filters results.

Take the case where the adapter is off and the model is advertising the service. Today that input is not exercised at all, and the test passes with zero entries even if a scan runs. With the new lines, a screen that scanned while Bluetooth is off would list an entry for 00:11:22:33:44:55 or leave a callback registered, and the test would fail. The correct behaviour still gives a count of 0 and an empty callback set.

@@ -71,15 +71,8 @@
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Wrist model");
-        // Advertising data: the complete list of 128-bit service UUIDs, holding the service.
-        ByteBuffer ad = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
-                .putLong(UUID_INJECTABLE_SERVICE_BASE.getLeastSignificantBits())
-                .putLong(UUID_INJECTABLE_SERVICE_BASE.getMostSignificantBits());
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // The 18 record bytes are: length 17 (one type byte plus 16 UUID bytes), type 7, then the
-        // UUID's low half before its high half. Both halves are little-endian, as 128-bit UUIDs
-        // are sent over the air.
-        shadowOf(scanner).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(ad.array()), -50, 0));
+        shadowOf(scanner).addScanResult(advertisingService(device));
         // A device without the service is filtered out.
         shadowOf(scanner).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"), null, -50, 0));
 
@@ -130,6 +123,18 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /** A scan result for the device whose advertising data holds the injectable service. */
+    private static ScanResult advertisingService(BluetoothDevice device) {
+        // Advertising data: the complete list of 128-bit service UUIDs, holding the service.
+        ByteBuffer ad = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
+                .putLong(UUID_INJECTABLE_SERVICE_BASE.getLeastSignificantBits())
+                .putLong(UUID_INJECTABLE_SERVICE_BASE.getMostSignificantBits());
+        // The 18 record bytes are: length 17 (one type byte plus 16 UUID bytes), type 7, then the
+        // UUID's low half before its high half. Both halves are little-endian, as 128-bit UUIDs
+        // are sent over the air.
+        return new ScanResult(device, ScanRecord.parseFromBytes(ad.array()), -50, 0);
+    }
+
     private void notifySite(int number) {
         // The site number is sent as a single byte, so a number above 127 would arrive negative;
         // for example, (byte) 200 is -56.
@@ -171,14 +176,22 @@
     public void bluetoothOffOpensWithNoScan() {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // A model advertises the service, so an empty list shows that no scan ran rather than that
+        // nothing was found. The scanner is fetched while the adapter is on, as it may be withheld
+        // once the adapter is off.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        shadowOf(scanner).addScanResult(advertisingService(adapter.getRemoteDevice("00:11:22:33:44:55")));
         shadowOf(adapter).setEnabled(false);
         // BLE scanning that is always available is also turned off; otherwise a scan could still
         // run while the adapter is off.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         activity = Robolectric.buildActivity(PracticeModeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.device_list);
-        // With Bluetooth off and no scan, the device list opens empty.
+        // With Bluetooth off and no scan, the device list opens empty though a model advertises,
+        // and no scan callback was ever registered.
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
     @Test
